The product walk in the user-products utilities already works for any enabled product, but callers can only ask about absence management, and then only for absence-and-time role types. Screens that need to know which roles in an organization carry some other product, or whether an organization offers it at all, have no way to ask. Expose that query for any product and any role type.

The private walk, getApplicationUsersByEnabledProduct, takes an organization, a type validator and a desired product. It flattens every user's application users and keeps those that applicationUserMatches accepts. Both public entry points, getAesopApplicationUsers and getAesopApplicationUsersOfType, hard-wire UserProducts.EnabledProduct.ABSENCE_MANAGEMENT and a validator that demands isAbsenceAndTime. So the product parameter is generic internally, but nothing outside the class can ask about another product, or about absence management on a role whose type is not absence-and-time. Callers today check the Aesop list for emptiness per organization. A caller that needs the same check for a different product would have to copy the whole null-skipping walk.

I want a public query that takes an organization and a product and returns the matching application users whatever their type. I also want a boolean companion for the common "does this org have it" question. Reusing the private walk with a validator that accepts every type keeps the null handling identical: a null organization, user list or application-user list gives nothing, and order is preserved. I prefer this over adding a product parameter to getAesopApplicationUsers. That would change a signature other code relies on, and the absence-and-time restriction belongs to that method's meaning. A per-product variant of getAesopApplicationUsersOfType is not needed yet. Callers can filter the returned list by type themselves.

There are two edge cases. First, applicationUserMatches still rejects an application user whose type is null before the validator runs, so even an accept-all validator leaves such users out. I document that rather than change the shared check, because changing it would alter the absence queries too. Second, a null product must not reach desiredProduct.equals. Today that call would throw only when some typed application user has a non-empty product list, which makes the failure depend on the data. The new method returns an empty list up front for a null product, so the result does not depend on the tree. The boolean companion is just a non-empty test on the list, so it inherits both rules. The file header describes its queries as being about the absence-management product only, so that comment needs to mention the general product query too.

As an example, take an organization with one user who has one application user. Its type is not absence-and-time and its enabled products are [ABSENCE_MANAGEMENT]. Under the present code, getAesopApplicationUsers returns an empty list, and there is no way to learn that this role carries the product. With the new query and ABSENCE_MANAGEMENT, the result is that one application user, and the boolean companion answers true. If that same application user has a null type, both new calls return empty and false. Passing a null product gives an empty list and false for any organization, including a null one.

Tests should cover a type-agnostic match, exclusion of null-typed application users, a null product, a null organization, and the order across several users. They should also confirm that getAesopApplicationUsers still returns exactly what it did before.

@@ -1,7 +1,8 @@
 /*
  * Queries the user-products model: which organizations have usable products, which application
- * users in an organization carry the absence-management product, and whether a user is limited to
- * a substitute role. Organizations hold users, users hold application users, and each application
+ * users in an organization carry the absence-management product or any other given product, and
+ * whether a user is limited to a substitute role. Organizations hold users, users hold application
+ * users, and each application
  * user has a type and a list of enabled products. Every query walks that tree and skips null lists
  * instead of failing. Role matching is split into a type test, supplied as a small validator, and
  * a product check shared by both public role queries.
@@ -114,6 +115,31 @@
         );
     }
 
+    /**
+     * Returns the ApplicationUsers in the given organization whose enabled products include the
+     * given product, whatever their type. Application users without a type are left out, as in the
+     * absence-management queries, and a null product matches nothing.
+     */
+    public static List<UserProducts.ApplicationUser> getApplicationUsersWithProduct(
+            UserProducts.Organization organization,
+            UserProducts.EnabledProduct product) {
+        if (product == null) {
+            return new ArrayList<>();
+        }
+
+        return getApplicationUsersByEnabledProduct(organization, type -> true, product);
+    }
+
+    /**
+     * True when at least one application user in the given organization has the given product
+     * enabled; follows the same rules as getApplicationUsersWithProduct.
+     */
+    public static boolean organizationHasProduct(
+            UserProducts.Organization organization,
+            UserProducts.EnabledProduct product) {
+        return !getApplicationUsersWithProduct(organization, product).isEmpty();
+    }
+
     private static List<UserProducts.ApplicationUser> getApplicationUsersByEnabledProduct(
             UserProducts.Organization organization,
             ApplicationUserTypeValidator appUserTypeValidator,
